The normal and shiny pictures of a Pokémon entry are chosen independently, so they can show two different forms. When an entry has no shiny picture at all, the shiny view drops to the generic dex-number artwork even though the entry has its own normal picture.

Both pictures should always show the same form. The normal picture must stay the one chosen today. If the pictured form has no shiny artwork, report no shiny image and show the normal picture in the shiny view. Entries with only shiny artwork keep it, and release status must not change.

The two image getters each run their own search. `imageUrl` takes `assets?.image` and otherwise the first entry in `assetForms` with an `image`. `shinyImageUrl` does the same for `shinyImage`. Neither knows which source the other one settled on, and the comment on `shinyImageUrl` even says that the shiny image may come from a different form. For a view that switches between normal and shiny, that is a wrong picture, because the form changes along with the colour.

Take an entry with null `assets` and two forms: the first has image `a.png` and no shiny, the second has image `b.png` and shiny `b_s.png`. Today `imageUrl` is `a.png` and `shinyImageUrl` is `b_s.png`, so the two pictures show different forms. The mismatch also occurs in the other direction. If `assets` has only the shiny `top_s.png` and the first form has both `f.png` and `f_s.png`, the getters return `f.png` and `top_s.png`, although a matching pair exists in that form.

The second weakness is in `displayShinyImageUrl`, which falls back straight to `fallbackImageUrl`. With `dexNr` 25, a single image `a.png` and no shiny anywhere, the normal view shows `a.png` while the shiny view shows the generic artwork ending in `25.png`. Neither picture is shiny, yet the picture still changes. Falling back to `displayImageUrl` fixes this, and it still ends at the dex-number artwork when the entry has no normal image.

The root cause is that an image and its shiny counterpart are never treated as a pair. I want a small private `Artwork` class holding both, a list of these pairs in the existing order of preference, and one selected pair that both getters read from. The top-level assets come first and the forms follow in list order. The selected pair is the first one with a normal image, so `imageUrl` gives exactly what it gives now for every entry.

I considered preferring the first source that has both images. That would keep a true shiny on screen more often, but it could replace a perfectly good top-level normal image with the picture of some later form, just because that form has a shiny. The normal picture is probably what users see most, so I would rather leave it alone. I also considered keeping another form's shiny as a last resort, but that is precisely the mismatch I want to remove. The cost is real: in the first example `shinyImageUrl` becomes null and `displayShinyImageUrl` becomes `a.png`. In the second example the result is `f.png` with `f_s.png`.

One case needs its own rule. If no source has a normal image but one has a shiny, selecting only by normal image would lose artwork that is returned today. So the selection then falls to the first source with a shiny image. For such an entry `imageUrl` is null, `displayImageUrl` is the dex-number artwork, and the shiny getters keep returning the shiny they return now.

The artwork check in `isReleased` goes through the same sources, with one test on the top-level assets and one on the forms. It can use the shared list, so the places where artwork can live are written down once. It has to look at every source and not only the selected one, and it has to accept either image. Its result is then the same as today, and the override checks above it are untouched. An entry with null `assets` and empty `assetForms` yields an empty list and still reaches `return false`.

For the rest of the program, the constructor and the public property names and types stay as they are, so `getCaughtCount` and `toggleCaught`, which take these entries as parameters, need nothing. The new properties are computed by getters and have no backing field, so they do not enter the serialized form. Callers of `shinyImageUrl` already have to accept null, but they will meet it more often. It is worth checking whether any screen uses a null there to hide a shiny control.

Tests should pin down both mismatch examples, the image-only entry whose two display URLs must be equal, and the shiny-only entry. They should also cover top-level assets with both images, which win over any form, and an entry with no artwork, where both display URLs are the dex-number one. For release status, an entry without overrides whose only artwork is a shiny in a later form must still count as released.

@@ -1,8 +1,9 @@
 /*
  * Models one serializable Pokémon entry and derives its release status and artwork URLs from
  * optional assets. Release checks consult the companion override sets first, then any artwork;
- * image getters prefer top-level assets, then the first asset form with that image, then a
- * dex-number fallback.
+ * both image getters read one artwork source, the first of the top-level assets and the asset
+ * forms to carry a normal image. Display URLs fall back from shiny to normal to dex-number
+ * artwork.
  */
 package com.example.pokemongotracker.data
 
@@ -31,24 +32,36 @@
             if (UNRELEASED_OVERRIDES.contains(id.uppercase()) || UNRELEASED_OVERRIDES.contains(formId.uppercase())) return false
             if (RELEASED_OVERRIDES.contains(id.uppercase()) || RELEASED_OVERRIDES.contains(formId.uppercase())) return true
             
-            // Any available artwork counts as released
-            if (assets?.image != null || assets?.shinyImage != null) return true
-            // Forms are scanned only when top-level assets carry no artwork.
-            if (assetForms.any { it.image != null || it.shinyImage != null }) return true
+            // Any available artwork counts as released, even from a source that is not displayed
+            if (artworkSources.any { it.image != null || it.shinyImage != null }) return true
             
             // Reached when there are no overrides and no artwork, e.g. null assets and empty
             // assetForms.
             return false 
         }
 
+    // Everything that can carry artwork, in order of preference: top-level assets, then forms
+    private val artworkSources: List<Artwork>
+        get() = listOfNotNull(assets?.let { Artwork(it.image, it.shinyImage) }) +
+            assetForms.map { Artwork(it.image, it.shinyImage) }
+
+    // The one source behind both image getters. A source without a normal image is selected only
+    // when no source has one, so entries with nothing but shiny artwork still show it.
+    private val selectedArtwork: Artwork?
+        get() {
+            val sources = artworkSources
+            return sources.find { it.image != null } ?: sources.find { it.shinyImage != null }
+        }
+
     val imageUrl: String?
-        get() = assets?.image ?: assetForms.find { it.image != null }?.image
+        get() = selectedArtwork?.image
 
     /**
-     * Searched independently, so the shiny image may come from a different form than imageUrl.
+     * Always pictures the same form as imageUrl, so it is null when that form has no shiny image,
+     * even if another form has one.
      */
     val shinyImageUrl: String?
-        get() = assets?.shinyImage ?: assetForms.find { it.shinyImage != null }?.shinyImage
+        get() = selectedArtwork?.shinyImage
 
     val fallbackImageUrl: String
         get() = "https://raw.githubusercontent.com/PokeAPI/sprites/master/sprites/pokemon/other/official-artwork/$dexNr.png"
@@ -57,10 +70,16 @@
         get() = imageUrl ?: fallbackImageUrl
 
     /**
-     * The fallback is the same non-shiny artwork used for the normal image.
+     * Without a shiny image this is the displayed normal image, so the picture stays the same
+     * instead of switching to the dex-number artwork.
      */
     val displayShinyImageUrl: String
-        get() = shinyImageUrl ?: fallbackImageUrl
+        get() = shinyImageUrl ?: displayImageUrl
+
+    /**
+     * The normal and shiny image of one source, kept together so both picture the same form.
+     */
+    private class Artwork(val image: String?, val shinyImage: String?)
 
     companion object {
         val RELEASED_OVERRIDES = setOf(
